When a video is tall compared with the screen, the preview makes its surface far taller than the screen, so the top and bottom are cut off. A portrait clip viewed in landscape shows only its middle part. At the other extreme, a very wide, very flat video gets a surface with a height of zero. The preview should show the whole picture, centered and undistorted, within both the screen's width and height, and the surface should never shrink to nothing. Videos that already fit when drawn at full screen width should keep their present size.

resizeVideo takes the screen width as the surface width and derives the height from it by multiplying with the video's height over its width. Nothing compares that height with the space available. The formula is right for ordinary landscape footage, but it treats width as the only constraint, so any video whose shape is taller than the screen's gets a surface that runs past the top and bottom edges. Because the layout gravity is centered, the overflow falls on both sides and the viewer sees a middle band.

The clearest case is a 1080×1920 clip on a landscape screen of 1920×1080 pixels. The present calculation gives 1920 × 1920 / 1080, which truncates to 3413, so the surface is 1920×3413 on a screen 1080 high. Less than a third of the picture can be on screen. What I want there is a height of 1080 and a width of 1080 × 0.5625 = 607.5, truncated to 607: the whole frame, with empty space at the left and right.

The opposite extreme fails for a different reason. The product is cast to int, so a result below one becomes zero. A 4000×2 video on a 1080-pixel-wide screen gives 1080 × 0.0005 = 0.54, and the layout is asked for a height of 0. The guard at the top of the method does not help, because both reported dimensions are positive; it is the scaled value that collapses. An exact zero in layout params is a real zero, so that surface has no area to show anything in.

The cure for the first problem is to fit against two limits instead of one. I still compute the full-width size first, with the same float arithmetic and the same truncation, and only when its height exceeds the limit do I switch to full height and derive the width from the inverse ratio. That ordering matters: a video that already fits goes through the same calculation as today, so 1920×1080 on a 1080-wide screen still comes out 607 high. Computing a single scale factor as the minimum of two ratios would be tidier, but it could shift some results by a pixel through rounding.

For the height limit I have to choose between the screen and the surface view's parent. The parent sounds more precise, but its height is zero before layout, and if it wraps its content, its height follows the surface: one short video would then cap the next one. Screen height has neither problem and matches the width, which is already taken from the screen. I read it from the display metrics of the surface view's own resources, since the view is at hand and the platform offers it directly, rather than assuming that AppUtils has a counterpart for height.

That choice has a cost. On some devices the reported height probably leaves out system bars, so a clip recorded at exactly the full panel shape may come out slightly narrower than the panel instead of filling it. If the page itself is shorter than the screen, a tall video can still exceed the page by that difference. Both are much milder than today's overflow. It is also worth checking that AppUtils.getScreenWidth follows the current orientation in the same way as these metrics, because a width from one orientation and a height from the other would give a wrong box.

For the collapse to zero, I put a floor of one pixel on whichever side is derived. It has to apply in both directions, because capping the height creates a mirrored case: a 1×4000 video on a screen 2160 high gives a width of 0.54, which would also truncate to zero. Sending both derivations through one small scaling step keeps the truncation and the floor together. The 4000×2 example then gets a 1080×1 surface. One pixel is a slight distortion of 0.54, but it is the closest size that still exists.

Reading the metrics needs a view, so the size calculation moves inside the existing null check. Without a surface view there is nothing to size, and the layout params built in that case today are simply thrown away. The call to attachDisplay stays outside the check, so the player is still handled as before when the view is absent. Zero and negative reports still return early, and that guard now protects both divisions, since the capped branch divides by the video height as well.

VideoSizeListener calls resizeVideo with the holder, the player and the two dimensions, so I leave that signature alone. Later size reports therefore get the same fitting with no work on that side. The visible difference for that caller is the intended one: for tall videos the surface may now be narrower than the screen.

A test should pin the resulting layout params for a few shapes. 1920×1080 on a 1080×1920 screen must stay 1080×607, 1080×1920 on a 1920×1080 screen must become 607×1080, and 1080×1920 on a 1080×1920 screen must fill it exactly, which covers the boundary where the height equals the limit. 4000×2 and 1×4000 should each produce a side of one, never zero. Each case should also check that the gravity is still centered, because a narrowed surface depends on it horizontally as well.

@@ -2,8 +2,10 @@
  * Connects a preview page's SurfaceView to the page's MediaPlayer. When the surface is created and
  * the page holds a player, it attaches the display, sizing the surface first if the shared state
  * already knows the video size. It then marks the surface ready in PreviewPlayerState and
- * registers a VideoSizeListener, so later size reports resize the surface again. When the surface
- * is destroyed, the page drops its player reference and the surface is marked not ready.
+ * registers a VideoSizeListener, so later size reports resize the surface again. A sized surface
+ * keeps the video's aspect ratio and stays within both the width and the height of the screen.
+ * When the surface is destroyed, the page drops its player reference and the surface is marked
+ * not ready.
  */
 package app.photos.preview;
 
@@ -19,10 +21,36 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+    // Smallest width or height, in pixels, that a sized surface may get.
+    private static final int MIN_SURFACE_SIDE = 1;
+
     public final PreviewViewHolder viewHolder;
 
     public PreviewSurfaceCallback(PreviewViewHolder previewViewHolder) {
         this.viewHolder = previewViewHolder;
+    }
+
+    // Scales a side by the given ratio, truncated. Extreme ratios would truncate to 0 and leave the
+    // surface without any area, so the result never drops below MIN_SURFACE_SIDE.
+    private static int scaleSide(int side, float ratio) {
+        return Math.max(MIN_SURFACE_SIDE, (int) (side * ratio));
+    }
+
+    // Centered layout with the video's aspect ratio, as large as maxWidth and maxHeight allow
+    private static FrameLayout.LayoutParams fitInside(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        // Full width first. For example, a 1920×1080 video on a 1080-pixel-wide screen gives
+        // 1080 × 0.5625 = 607.5, so 607.
+        int width = maxWidth;
+        int height = scaleSide(maxWidth, (float) videoHeight / videoWidth);
+        if (height > maxHeight) {
+            // Too tall at full width, so the height sets the scale instead. For example, a
+            // 1080×1920 video on a 1920×1080 screen would be 3413 high; it becomes 607×1080.
+            width = scaleSide(maxHeight, (float) videoWidth / videoHeight);
+            height = maxHeight;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     public static final void attachDisplay(PreviewViewHolder previewViewHolder, MediaPlayer mediaPlayer) {
@@ -35,20 +63,20 @@
         }
     }
 
-    // Fits the surface to the screen width with the video's aspect ratio, then attaches the display
+    // Fits the surface inside the screen with the video's aspect ratio, then attaches the display.
+    // Videos too tall for the full screen width get the full height and a narrower surface.
     public static final void resizeVideo(PreviewViewHolder previewViewHolder, MediaPlayer mediaPlayer, int i, int i2) {
-        // Zero or negative sizes return early, which also prevents dividing by a zero width below.
+        // Zero or negative sizes return early, which also keeps fitInside from dividing by a zero
+        // width or height.
         if (i <= 0 || i2 <= 0) {
             return;
         }
-        int screenWidth = AppUtils.getScreenWidth();
-        // Height is screenWidth × height / width, truncated. For example, a 1920×1080 video on a
-        // 1080-pixel-wide screen gives 1080 × 0.5625 = 607.5, so 607.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * ((float) i2 / i)));
-        layoutParams.gravity = Gravity.CENTER;
         View surfaceView = previewViewHolder.surfaceView;
         if (surfaceView != null) {
-            surfaceView.setLayoutParams(layoutParams);
+            // The screen height is the limit rather than the parent's height, which is 0 before
+            // layout and may itself depend on the surface.
+            int screenHeight = surfaceView.getResources().getDisplayMetrics().heightPixels;
+            surfaceView.setLayoutParams(fitInside(i, i2, AppUtils.getScreenWidth(), screenHeight));
         }
         // Runs even when there is no surface view to resize.
         attachDisplay(previewViewHolder, mediaPlayer);
